A quick double tap on the reward dialog's close control closes the dialog twice, because only taps within a single frame are merged today. A second tap that follows closely on an accepted one should do nothing at all, so that one gesture counts as one close. A deliberate later tap must still work, even while someone keeps tapping, and existing construction must stay as it is.

The listener inherits its only protection from DebouncingOnClickListener, and its own class comment states the limit: repeated taps reach doClick once per frame. A frame is around 16 ms on a 60 Hz screen, while the two taps of a human double tap are usually well over a hundred milliseconds apart. Both therefore get into doClick, which starts straight on its work without asking when the previous tap came, and the file header says that a tap ends in CommonRewardAdGoldDialog.onCloseClick. Whether that method copes with being called twice still has to be checked, but a listener whose job is to turn a gesture into one close should not depend on it.

I want a time window here, on top of the inherited debounce. A flag that allows one close ever would be simpler, but it would leave the control dead if the dialog stays up after a close request or is shown again with the same listener. A window of 600 ms covers a double tap including the time the finger is down, and it expires by itself. The check goes at the very top of doClick, so a dropped tap also skips the blocks behind FeatureFlags.enabled. Checking only around the forwarding call would still run those for a tap that is meant to count for nothing.

With taps at 0 ms and 180 ms, both run doClick in full today. With the window, the first is accepted and the second is dropped, since 180 is below 600. With taps at 0, 400 and 700 ms, the one at 400 is dropped and the one at 700 goes through, because the distance is taken from the last accepted tap and not from the last tap seen. Dropped taps must not extend the window, or steady tapping would keep the dialog open. A tap exactly 600 ms after an accepted one is accepted.

For the clock I use System.nanoTime, which does not jump when the user changes the time of day. Its origin is arbitrary, so zero cannot stand for "no tap yet"; a separate boolean says whether a tap has been accepted, and times are compared only by subtraction. The tap is recorded before any work starts, so if that work throws, the window is still running. The state belongs to each listener, and CommonRewardAdGoldDialog_ViewBinding goes on constructing it with itself and the target.

The decision sits in a small package-private method that takes the time as an argument, so a test can pin it down without sleeping: first tap accepted even at time zero or a negative time, 180 ms dropped, 599 ms dropped, 600 ms accepted, and the 0, 400, 700 sequence. The file header also needs mending, because it claims that with the flag off only two stored references and one forwarding call remain.

@@ -1,9 +1,10 @@
 /*
  * Sends a tap on the reward dialog's close control to CommonRewardAdGoldDialog.onCloseClick. The
  * constructor receives and stores the view binding and the dialog; doClick uses only the dialog.
- * Every other statement lies inside a check of FeatureFlags.enabled, three in the constructor and
- * three in doClick. When the flag is false, the class reduces to storing two references and one
- * forwarding call.
+ * A tap that follows too closely on an accepted one is dropped before anything else in doClick
+ * runs. Every other statement lies inside a check of FeatureFlags.enabled, three in the constructor
+ * and three in doClick. When the flag is false, the class reduces to storing two references, the
+ * repeat-tap check and one forwarding call.
  */
 package com.belvalio.browser.v_x_b.dialog;
 
@@ -28,9 +29,18 @@
 
 /**
  * Extending Butter Knife's DebouncingOnClickListener means repeated taps on close within one frame
- * reach doClick only once. Taps on any other such listener in that frame are also blocked.
+ * reach doClick only once. Taps on any other such listener in that frame are also blocked. A double
+ * tap spans several frames, so doClick itself drops the second tap of one.
  */
 class CommonRewardAdGoldDialogCloseClickListener extends DebouncingOnClickListener {
+  // 600 ms: covers both taps of a double tap, yet lets a deliberate second tap through.
+  private static final long REPEAT_TAP_WINDOW_NANOS = 600_000_000L;
+
+  // System.nanoTime has an arbitrary origin, so lastAcceptedTapNanos means nothing until this is set.
+  private boolean tapAccepted;
+
+  private long lastAcceptedTapNanos;
+
   final CommonRewardAdGoldDialog_ViewBinding outer;
 
   final CommonRewardAdGoldDialog target;
@@ -59,8 +69,24 @@
     }
   }
 
+  /**
+   * Tells whether a tap at the given System.nanoTime value counts as a close. An accepted tap starts
+   * a new window; a dropped one does not extend the running window.
+   */
+  boolean acceptTap(long nowNanos) {
+    if (tapAccepted && nowNanos - lastAcceptedTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+      return false;
+    }
+    tapAccepted = true;
+    lastAcceptedTapNanos = nowNanos;
+    return true;
+  }
+
   @Override
   public void doClick(View view) {
+    if (!acceptTap(System.nanoTime())) {
+      return;
+    }
     if (FeatureFlags.enabled) {
       BaiduUtils.gatherRandomIds();
       com.belvalio.browser.widget.gregorianlunarcalendar.library.data.SystemProbe.probeEnvAndThreads();
